The map page always removes the window's title bar, so a screen that opens it has no way to tell the user what they are looking at. Callers should be able to pass an optional "title" string extra in the intent. When it is present and non-empty, the page keeps its title bar and shows that text. When it is absent or empty, the page looks exactly as it does today. The code that owns the page should also be able to read the title and change it while the page is open.

Right now onCreate requests Window.FEATURE_NO_TITLE every time it runs the full path, that is, whenever ObjectStore.instance is not null. It does this just before setContentView inflates map_advance_page. No branch skips that request, and the page keeps no field for a title. Whatever the intent carries, the page runs with no title bar and nothing names the map on screen. The options menu is the only chrome the page adds, with the detail and layers entries under ids 7 and 4. That menu names actions, not the page.

The cause is simple: the decision to drop the title is hard-coded instead of depending on the caller. The comment above the request says window features must be requested before setContentView, and that is still the one constraint that matters. So the title decision has to be made from information that exists before inflation. The intent is the natural source. onCreate already reads its extras there, through getIntent().getIntExtra("holder", 0) and through the IntentParams built from getIntent(). A string extra named "title" fits the way callers already configure this page.

I keep the choice entirely in the intent and do not ask the holder for it. The holder is only fetched from ObjectStore after setContentView and refreshLayout. By then it is too late to decide whether the title bar exists. Moving the holder lookup above the window setup would reorder onCreate in ways the rest of the code probably relies on. For example, attachPage probably expects the MapView to be bound already. The intent, by contrast, is available from the first line of onCreate.

The new logic reads the extra first. If the extra is present it wins. If not, the page keeps any title stored earlier through a new setter. A page built with the MapHolder constructor can then be given a title before it is created without going through an intent. A boolean records whether the final title is non-null and non-empty. This is the same "not null and length greater than zero" test the file already uses for mapDetailSignal and mapLayerSignal, so an empty extra behaves like a missing one. Only when that boolean is false does onCreate request FEATURE_NO_TITLE. When it is true, the page calls setTitle with the text right after setContentView.

Take an intent that carries the holder key and "title" set to "Street map". Today onCreate requests FEATURE_NO_TITLE, inflates the layout and ignores the extra, so no title is shown. With the change, the no-title request is skipped, setTitle("Street map") runs after inflation, and the page's title getter returns "Street map". Now take an intent with only the holder key. Today and after the change alike, FEATURE_NO_TITLE is requested before setContentView, and the getter returns null unless a title was preset. That second case is what MapHolder produces today when it picks this class for the "street" map type, so existing screens stay unchanged.

Changing the title while the page is open needs care. Once setContentView has run, a title bar cannot be added. So the public setter always stores the new text, but calls setTitle only when the page was created with a visible title bar and the new text is not null. On a page created without a title there is nothing to update, and the text is simply remembered. The getter returns that remembered text in both cases. Code that reads the title back therefore gets the last value it set, whether or not the bar exists.

If the setter runs before onCreate, the title-shown flag is still false. The text is stored and nothing touches the window, which is the right moment to preset a title. onCreate then uses it unless the intent brings its own. The early branch, taken when ObjectStore.instance is null, only calls restoreState and builds nothing. In that case the page neither reads the extra nor changes the window. That is consistent with that branch doing no setup at all.

I considered honouring the title only for non-advanced holders, or only when a model name exists. I rejected both. The title is about how the window looks, not about how the holder fills the map, and tying them together would make the extra silently ignored in some cases. The holder.advanced branch and the loadModel and buildContent calls stay exactly as they are, after the title handling.

I also considered showing the title through a menu entry or a toast, since the options menu is already built here. A menu entry hides the text behind a key press, and a toast is gone after a moment. The window's own title bar is the standard Android place for a screen's name, and the page already controls whether that bar exists. So the feature is only about no longer removing it unconditionally.

One detail still has to be checked: the theme that TransparentMapAdvancePortlet runs under. If that theme already declares no title bar, then skipping the FEATURE_NO_TITLE request is not enough, and setTitle would set text that is never drawn. The explicit request in the current code suggests the theme does allow a title bar, because otherwise the request would be pointless. But this should be confirmed on a device. The change does not touch the theme or the manifest.

Recreation needs thought because the street map test already drives the page through controller.recreate(). The recreated activity gets the same intent, so a title that came from the "title" extra comes back automatically. A title set at runtime through the setter lives only in the instance field. It is not kept across recreation, and after recreation the intent's title, or no title, applies again. I am leaving it that way on purpose. Persisting it would mean adding a key to the saved state next to whatever restoreState reads, and the task does not need that.

Beyond the onCreate block, the header comment needs a sentence about the optional extra. Otherwise it still describes a page that always loses its title. The comment above requestWindowFeature also has to say the request now depends on the title. The extra's key goes into a public constant, so callers building the intent do not repeat a bare string. The new fields sit next to holder and instance. No existing name, constructor or overridden method changes signature, and onBackPressed, canFinish and the menu handling behave exactly as before.

A test should start the page with a registered holder and a "title" extra and assert two things. The activity's title equals the extra, and the window has no no-title feature. A second case without the extra should assert that the no-title feature is present and the getter returns null. A third case with an empty extra should behave like the second. A fourth should call the setter on a titled page and check that the activity title follows, then call it on an untitled page and check that only the getter changes. After recreate(), the intent's title should be back.

@@ -4,7 +4,9 @@
  * map_advance_page, binds the MapView and attaches itself to the holder. Next it either loads the
  * holder's named model or has the holder build content, and it ends with onPageCreated. Finish
  * checks, back navigation and the options menu all go through the holder, so the holder must be
- * set before any of them runs.
+ * set before any of them runs. An optional "title" string extra keeps the window's title bar and
+ * shows that text in it; without that extra, or with an empty one, the page runs without a title
+ * bar as before.
  */
 package exir.pageManager;
 
@@ -35,6 +37,24 @@
      */
     private static ExirMapAdvancePage instance;
     private MapHolder holder;
+
+    /**
+     * Name of the optional intent extra whose string becomes the page's title. When it is absent
+     * or empty the page keeps running without a title bar.
+     */
+    public static final String TITLE_EXTRA = "title";
+
+    /**
+     * The current title text. It comes from the intent's title extra, or from an earlier
+     * setPageTitle call when the intent carries none, and it may be null.
+     */
+    private String pageTitle;
+
+    /**
+     * Whether onCreate kept the window's title bar. It is fixed once the layout is inflated,
+     * because Android cannot add a title bar after setContentView.
+     */
+    private boolean titleShown;
 
 
     public ExirMapAdvancePage() {
@@ -68,6 +88,26 @@
         holder.onLeave();
         holder.onClose();
         finish();
+    }
+
+    /**
+     * Returns the title this page was opened with, or the last one given to setPageTitle. It is
+     * null when neither provided one.
+     */
+    public String getPageTitle() {
+        return pageTitle;
+    }
+
+    /**
+     * Changes the page's title. The text is always remembered, but the title bar is only updated
+     * when the page was created with a title, since a bar that was removed cannot be brought
+     * back. Called before onCreate, it presets the title for an intent that carries none.
+     */
+    public void setPageTitle(String title) {
+        pageTitle = title;
+
+        if(titleShown && title != null)
+            setTitle(title);
     }
 
     @Override
@@ -86,11 +126,23 @@
             viewer.handleIntent(getIntent());
             viewer.setActivePortlet(this);
 
+            // The title must be known before the window is set up: an intent title wins, otherwise
+            // a title preset through setPageTitle is kept. An empty title counts as none.
+            String intentTitle = getIntent().getStringExtra(TITLE_EXTRA);
+            if(intentTitle != null)
+                pageTitle = intentTitle;
+            titleShown = pageTitle != null && pageTitle.length() > 0;
+
             // Android accepts window features only before setContentView, so this request must
-            // stay above the layout inflation.
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // stay above the layout inflation. The title bar is removed unless a title was given.
+            if(!titleShown)
+                requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             setContentView(R.layout.map_advance_page);
+
+            if(titleShown)
+                setTitle(pageTitle);
+
             mapView = (MapView) findViewById(R.id.map_view);  
 
             // Portlet applies the layout's styles.
